The daily flow sheet accepts an activity result launcher together with its list, but opening a record or the full flow page from the sheet never uses it. A caller that hands one over is never told when the user comes back, so it cannot refresh totals that may have changed.

When a launcher was supplied, both screens should report back through it. Router interceptors need not run on that path. Without a launcher, or when it can no longer be used or the route cannot be resolved, the screens should open as they do today. The sheet still closes after each tap.

The sheet takes a launcher through setData and keeps it in activityResultLauncher, but neither of the two places that open another screen looks at it. The flow link builds the flow route and calls navigation() on it, and the row tap builds the modify route with two extras and does the same. Both are plain starts, so no result can travel back to whoever supplied the launcher.

That makes the parameter misleading. A caller reading the signature of setData reasonably expects its callback to run after the user edits a record. HomeFragment builds this dialog, and it probably wants exactly that, since a changed record can change the totals it displays. At present it would have to find another signal, such as reloading every time it resumes.

The router does have a way to start for a result, by passing an activity and a request code to navigation. That does not help here: the answer would go to the activity's older result callback and not to the ActivityResultLauncher the caller registered. The launcher wants an Intent, so I need the router to tell me which class a route points at, and then I start it myself.

LogisticsCenter.completion does that part. It fills a Postcard with the destination for its path, and the extras already put on it stay available. From there an Intent built from the dialog's context, the destination and the extras is all the launcher needs. The alternative of naming the target activity classes directly would tie this dialog to screens it currently knows only by route, so I prefer to keep the paths and resolve them.

Both openings should go through one private helper that receives the prepared Postcard. It tries the launcher first and calls navigation() if that does not work out. The listeners keep their own dismiss() call, so the sheet closes after the start whichever way was taken. I include the flow link because the launcher comes with the sheet's data as a whole, and a user who leaves by that link may well change records too.

Take a row whose recordId is 42L and whose recordType is 1, with a launcher set. Today the modify route gets bean_record_id 42 and bean_record_type 1, is started by navigation(), and the launcher hears nothing. With the new code the same two extras are copied into an Intent for the resolved destination, the launcher starts it, and its callback runs when that screen finishes.

Now take the same row with a null launcher. The helper gives up on the launcher before resolving anything and calls navigation() on the Postcard carrying 42 and 1, which is what happens now. A row with no dataInfo and a null recordType still sends 0L and 0 on either path, because those fallbacks are applied while the Postcard is being built.

Two failures need care, since each would turn a tap that is safe today into a crash. The first is an unknown route. navigation() deals with that inside the router, while completion throws NoRouteFoundException to its caller. I catch that one exception and fall back to navigation(), so the router's own handling of a lost route still applies.

The second is a launcher whose owner has gone away. A launcher refuses to start with an IllegalStateException once it is unregistered, and a dialog can in principle outlive the fragment that registered it. Nobody is left to receive a result in that case, but the user still tapped something and expects a screen. Falling back to the plain start is kinder than crashing and matches what the tap does now. I keep the catch around the launch call only, so that it does not hide mistakes made elsewhere.

One real difference on the launcher path is that router interceptors are not consulted, because they run as part of navigation(). Running them by hand would mean waiting on an asynchronous callback before dismissing, which is a lot of machinery for two internal screens. Whether any interceptor is registered for these routes still has to be checked before this goes out. A second, smaller difference is that the start comes from the launcher's host and no longer from the router's default context, which is what a result needs anyway.

Callers do not have to change a line. The signature of setData stays as it is and null remains a valid launcher. What a caller with a launcher will notice is that its callback starts to run, including with a cancelled result when the user merely backs out. The callback in HomeFragment should therefore be checked to see that it tolerates a cancelled result. I document this on setData and on the field, because the parameter is where people will look for it.

Tests should pin down both paths. With a recording launcher, a row tap should produce one launch whose Intent carries the record id and type as extras, and the flow link should produce one launch aimed at the flow screen. With a null launcher, the recording side stays silent and the screen is started the plain way. In every case the sheet should no longer be showing afterwards.

The fallbacks deserve one case each: a launcher that throws IllegalStateException, and a route the router does not know. In both, the tap must not throw and the sheet must still close. The assertion in HomeCalendarTest that a DailyFlowDialog is showing concerns the moment before any tap, so it should hold as it is.

@@ -4,6 +4,9 @@
  * record. The Builder stores the list and a launcher on the dialog. applyUiAttrs then calls
  * initView, which reads listBean once to set the title and fill a DailyFlowAdapter. The close
  * icon, the flow link and every row tap each end by dismissing the sheet.
+ *
+ * When a launcher was given, the flow and modify screens are started through it, so its owner
+ * gets their result. Otherwise they are opened by plain router navigation.
  */
 package com.seltatra.recordimpl.ui.dialog
 
@@ -15,6 +18,9 @@
 import androidx.core.util.Supplier
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seltatra.record.basic.tools.ViewUtils
 import com.seltatra.record.common.utils.ByteDateUtil
@@ -51,6 +57,10 @@
         initView()
     }
 
+    /**
+     * Starts the screens opened from the sheet when it is set. It is read on each tap, and null
+     * means that nobody waits for a result.
+     */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     private var mOnClickListener: ((dateList: MutableList<DateTime>) -> Unit)? = null
@@ -77,6 +87,13 @@
             return this
         }
 
+        /**
+         * Stores the day's records and the launcher for the screens opened from the sheet.
+         *
+         * With a launcher, its callback runs when the user returns from the modify or the flow
+         * screen, also with a cancelled result. Router interceptors do not run for such a start.
+         * With null, both screens are opened by plain router navigation and report nothing.
+         */
         fun setData(
             listBean: List<ListRecordTotalBean>,
             activityResultLauncher: ActivityResultLauncher<Intent>?
@@ -104,7 +121,7 @@
         }
 
         mViewBinding.tvFlow.setOnClickListener {
-            ARouter.getInstance().build("/record_impl/record/flow").navigation()
+            openScreen(ARouter.getInstance().build("/record_impl/record/flow"))
 
             dismiss()
         }
@@ -124,14 +141,54 @@
             // Sends the tapped row's record id and type to the modify route. A missing dataInfo or
             // recordId sends 0L, and a null recordType sends 0.
             setOnItemClickListener { _, position ->
-                ARouter.getInstance().build("/record_impl/record/modify")
-                    .withLong("bean_record_id", rvAdapter.data[position].dataInfo?.recordId ?: 0L)
-                    .withInt("bean_record_type", rvAdapter.data[position].recordType ?: 0)
-                    .navigation()
+                openScreen(
+                    ARouter.getInstance().build("/record_impl/record/modify")
+                        .withLong("bean_record_id", rvAdapter.data[position].dataInfo?.recordId ?: 0L)
+                        .withInt("bean_record_type", rvAdapter.data[position].recordType ?: 0)
+                )
                 dismiss()
             }
         }
 
 
     }
+
+    /**
+     * Opens the screen behind the postcard, through the launcher if possible and by plain router
+     * navigation otherwise. Dismissing the sheet is left to the caller.
+     */
+    private fun openScreen(postcard: Postcard) {
+        if (!launchForResult(postcard)) {
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * Returns false when nothing was started: there is no launcher, the route is unknown, or the
+     * launcher can no longer be used.
+     */
+    private fun launchForResult(postcard: Postcard): Boolean {
+        val launcher = activityResultLauncher ?: return false
+        val intent = resolveIntent(postcard) ?: return false
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // The owner of the launcher is gone, so nobody is left to receive a result.
+            false
+        }
+    }
+
+    /**
+     * Asks the router for the postcard's destination and builds an intent with the same extras.
+     * Returns null for an unknown route, which navigation() then handles in the router's own way.
+     */
+    private fun resolveIntent(postcard: Postcard): Intent? {
+        return try {
+            LogisticsCenter.completion(postcard)
+            Intent(context, postcard.destination).putExtras(postcard.extras)
+        } catch (e: NoRouteFoundException) {
+            null
+        }
+    }
 }
